The token menu on the activation phrase field breaks badly when a token is incomplete. A token with no label probably turns into a null list item and crashes while the dialog draws. A token with no name is listed normally, but picking it fails deep inside the text insertion. Tokens without a label should fall back to their name. A token without a name should fail at once, with a message saying which token is wrong.

For IME_ACTION_NONE, onEditorAction builds two arrays from editText.tokens. tokenNames holds each token's name, and tokenLabels holds either an Html.fromHtml item or the bare token.label. It then shows them in an AlertDialog whose items are handled by TokenInsertListener. Nothing checks the individual tokens. If token.label is null and either optional text is missing, tokenLabels[i] is null. The list adapter behind setItems probably calls toString on non-CharSequence items, so a null item most likely crashes while the list renders. If both optional texts are set, the format call receives null and the user sees the literal word "null" as the label. If token.name is null, nothing goes wrong until the user taps the item. TokenInsertListener then passes tokens[which].name into getText().replace, and the NullPointerException comes from inside the Editable with no hint about which token was broken.

I cannot skip bad tokens. The dialog item index doubles as the tokens index that TokenInsertListener reads. Filtering would shift every later item onto the wrong token unless that listener changes too, and this task stays in this class. So each token stays in its slot and gets handled where it stands.

A missing label is recoverable. The name is exactly the text that gets inserted, so showing it as the label is honest and still usable. I compute one label that falls back to token.name and use it in both branches: as the first format argument for the HTML item and as the plain item. The existing comment about the optional texts stays true. I add a short comment explaining the fallback.

A missing name is not recoverable, because there is nothing to insert. I check each token in a small private static helper, called at the top of the loop with the current index. A null token or a null name throws an IllegalStateException whose message gives the index and, for a nameless token, the label. This surfaces the configuration mistake when the menu opens, next to the data that caused it, instead of later inside the editing code. A toast would hide a programming error, and this class has no string resource for that case anyway.

Two examples. First, a token with label null, name "%par1" and no secondary text. Today tokenLabels[0] is null and the dialog probably crashes while drawing. With the fallback the item reads "%par1", and picking it still inserts "%par1". Second, a token with label "Text" and name null. Today the dialog shows "Text" and the tap throws a NullPointerException from replace. Now opening the menu throws an IllegalStateException saying the token at index 0 with label "Text" has no name to insert.

Tokens with both label and name behave exactly as before. The empty-tokens toast and the return values are unchanged. A test should cover four things: the fallback label for a label-less token, the exception message for a nameless token, the exception for a null token, and an unchanged item list for fully populated tokens.

@@ -31,12 +31,16 @@
 
                 int i = 0;
                 for (Token token : editText.tokens) {
+                    checkInsertable(token, i);
+                    // A token without a label is listed under its name, so the dialog never gets
+                    // a null item or shows the word "null".
+                    CharSequence label = token.label != null ? token.label : token.name;
                     // The formatted HTML item needs both optional texts; otherwise only the plain
                     // label is shown.
                     if (token.secondaryText != null && token.tertiaryText != null) {
-                        tokenLabels[i] = Html.fromHtml(editText.getResources().getString(R.string.config_customize_action_add_param_dialog_item, token.label, token.secondaryText, token.tertiaryText));
+                        tokenLabels[i] = Html.fromHtml(editText.getResources().getString(R.string.config_customize_action_add_param_dialog_item, label, token.secondaryText, token.tertiaryText));
                     } else {
-                        tokenLabels[i] = token.label;
+                        tokenLabels[i] = label;
                     }
                     tokenNames[i] = token.name;
                     // Items keep the tokens' order, so the dialog's item index is also the tokens
@@ -62,4 +66,17 @@
 
         return false;
     }
+
+    /**
+     * Fails with a message naming the token's position when the token cannot be inserted, instead
+     * of letting TokenInsertListener hit a NullPointerException once the user picks the item.
+     */
+    private static void checkInsertable(Token token, int index) {
+        if (token == null) {
+            throw new IllegalStateException("Token at index " + index + " of the activation phrase tokens is null");
+        }
+        if (token.name == null) {
+            throw new IllegalStateException("Token at index " + index + " (label \"" + token.label + "\") has no name to insert");
+        }
+    }
 }
